When a test that uses the main-screen helpers fails, the message gives almost no help. A wait that never finishes reports only "timed out", with no hint of what it was waiting for or how long it tried. A search button or text field that is missing shows up as a bare NullPointerException. A failed text or grid check leaves the author guessing what the screen actually showed.

The helpers should give failure messages that name what went wrong. They should also offer a way to describe the current screen, so a failing assertion can print it.

The helper class is the one place every screen test goes through, so its failure output is what a developer reads first when something breaks. The `await` loop checks the condition, and while it is false it asserts `System.currentTimeMillis() < deadline` with the message "timed out". It then idles the main looper for 10 ms and sleeps 10 ms. If the condition never holds, the test dies with "timed out" and nothing more. It says nothing about which of several waits in a test was stuck, how long it actually spent, or whether the loop ran at all. With a few awaits in one test, that message cannot tell them apart.

My fix adds a second `await` that takes a short description of what is awaited. The existing one-argument `await` delegates to it with a generic description, so every lambda callers pass today still compiles and behaves the same. The arities differ, so overload resolution has no ambiguity with lambdas. Inside the loop I take the time once per check, count the checks, and build a message like "timed out waiting for the condition after 10003 ms and 480 checks". The limit and the pacing stay as they are. Only the text of the assertion changes.

Reading the clock once matters. Today, inside the loop, the clock is read in the comparison and nowhere else. If I read it again for the message, the reported time and the compared time could differ. I keep `now`, compare `now < deadline`, and report `now - start` from the same value.

For example, a condition that is already true on entry behaves the same before and after. The loop body never runs, so no check is counted and nothing is asserted. For a condition that stays false, the present code fails with exactly "timed out" once the deadline passes. The new code fails on the first check where `now` is no longer below `start + 10000`, and the elapsed figure is 10000 or slightly more. The check count is however many 20-ish millisecond rounds fit, which depends on the machine, so no test should pin its exact value.

`search` casts `activity.findViewById(R.id.etLabel)` to `EditText` and calls `setText`. It then calls `performClick` on `activity.findViewById(button)`. If the layout changes, or a test passes a button id that this screen lacks, both paths end in a NullPointerException pointing at the helper line. I replace them with `assertNotNull` checks. Their messages name the view by its resource entry name and name the activity class. Then "no button bSearch on InstastoreActivty" says exactly what is missing. The failure becomes an AssertionError instead of an NPE, but it still fails in the same cases. Nothing that works today changes: the text is still set, the click still happens, and the looper is still idled afterwards.

Turning an id into a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an int that is not a resource id, and a test could pass such a value by mistake. A diagnostic helper must not replace the real failure with a new exception, so the name lookup catches that exception and falls back to the id in hex. That needs the `Resources` import. `assertNotNull` is a new static import next to the existing `assertTrue`.

I considered asserting on the boolean that `performClick` returns, which is false when no click listener ran. That would be a new check on behaviour that callers do not rely on today. Some button in the app might legitimately be handled another way. A diagnostics change should not add a failure mode that healthy tests could hit, so I leave the click unchecked.

`grid` folds three different states into one empty list: no grid in the layout, a grid without an adapter, and a grid whose adapter is empty. Callers compare that list, so its behaviour must stay exactly as it is. An assertion that expects pictures and gets an empty list cannot say which of the three happened. I add a separate description that names the missing grid by its resource name, says "grid without an adapter", or gives the count followed by the file names from `grid` itself. Reusing `grid` keeps the order and the name trimming identical to what the assertion compared. A test can then write assertEquals with that description as the message.

The same gap exists for `shows`. It answers only yes or no, so an `assertTrue` around it fails with no message. One caller checks that the empty-tag error text is shown. If that breaks, the author wants to know what was shown instead. I add a method that collects the texts of every shown TextView from the decor view, in the same depth-first order `shows` searches. It uses the same `isShown` rule, so the list reflects exactly what `shows` could have matched. Unlike `shows` it does not stop at the first hit, because a description must be complete. For a window showing a label "Search" and an error "Enter a tag", `shows(main, "Enter a tag")` is true today and stays true. The new method returns [Search, Enter a tag], plus whatever other shown text views the decor holds.

I keep `shows` and its private recursion untouched rather than rewriting them on top of the collected list. The early exit on the first match is documented in its comment, and callers may call it inside `await` loops, where building a full list on every poll is wasted work. The two walks share structure but serve different purposes, one answering and one describing.

The header comment lists what the class offers, so it gains a sentence about the failure messages and the descriptions. The `await` comment about real time stays true, since the deadline is still ten seconds of wall clock. A test of these helpers could pin down a few things. Awaiting a condition that is never true fails with a message that contains the description and "timed out". Searching with an unknown id fails with a message naming the activity, not with a NullPointerException. The text list contains a string exactly when `shows` returns true for it.

@@ -1,14 +1,18 @@
 /*
  * Gives the tests one way to open the main screen and read its state. main starts the server and
  * builds a fresh InstastoreActivty, and await and search drive the main looper. grid, shown, names
- * and shows read what is on screen without asserting.
+ * and shows read what is on screen without asserting. When a wait or a search fails, the message
+ * names what was awaited or which view was missing. describeGrid and texts describe the screen for
+ * the tests' own failure messages.
  */
 package com.torleno.instastorage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,11 +47,25 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited, how long it waited and how many times it checked.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds of real time, since the answers come from Volley's own
         // threads.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            checks++;
+            // One clock reading serves both the comparison and the message, so they agree.
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and " + checks
+                    + " checks", now < deadline);
             // Both clocks advance. 10 ms of looper clock runs posted and delayed tasks, and 10 ms
             // of sleep lets the network threads deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -56,10 +74,24 @@
     }
 
     static void search(Activity activity, String text, int button) {
-        ((EditText) activity.findViewById(R.id.etLabel)).setText(text);
-        activity.findViewById(button).performClick();
+        EditText label = activity.findViewById(R.id.etLabel);
+        assertNotNull("no search field " + idName(activity, R.id.etLabel) + " on "
+                + activity.getClass().getSimpleName(), label);
+        label.setText(text);
+        View view = activity.findViewById(button);
+        assertNotNull("no button " + idName(activity, button) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Idling runs what the click posted, such as the fragment change.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's resource name, such as "etLabel", or its value in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The grid's pictures by file name, in the grid's order. */
@@ -71,6 +103,21 @@
             urls.add((String) grid.getAdapter().getItem(i));
         }
         return names(urls);
+    }
+
+    /**
+     * What the grid shows, for failure messages: whether there is a grid, whether it has an
+     * adapter, and its pictures as grid gives them.
+     */
+    static String describeGrid(Activity activity) {
+        GridView grid = activity.findViewById(R.id.gVPictureList);
+        if (grid == null) {
+            return "no grid " + idName(activity, R.id.gVPictureList) + " on " + activity.getClass().getSimpleName();
+        }
+        if (grid.getAdapter() == null) {
+            return "grid without an adapter";
+        }
+        return grid.getAdapter().getCount() + " pictures " + grid(activity);
     }
 
     /** The page that the main screen's container shows. */
@@ -108,4 +155,24 @@
         }
         return false;
     }
+
+    /**
+     * The texts of the shown TextViews in the activity's window, in the order shows searches
+     * them, for failure messages.
+     */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // The same rule as shows, but every shown text is kept instead of stopping at a match.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
